A benefit card has two tap targets, the card itself and its disclaimer, but its section data offers only separate raw pieces: title, note, footer and the two linked items. Nothing gives a screen reader a sensible sentence for either target, so each screen would have to assemble one itself. Let the section supply ready-to-speak text for both. The disclaimer wording should be spoken with the card only when it has no target of its own, and otherwise with the disclaimer, introduced by the benefit's title. Missing or blank pieces are skipped, and null means there is nothing to say. Existing values stay unchanged.

The section is a plain carrier. Its getters hand back one field each: getSecondaryItem returns secondaryItem, getPrimaryItem returns primaryItem, and the header comment says the rest read their own fields too. That is enough to draw a card, but not to describe it aloud. Two of the values, those behind getSubtitle3 and getValue2, are used by the card binding as image URLs, and a URL is useless to someone who cannot see the picture. What remains worth speaking is the title, the note and the footer, and nothing combines them.

The reason this belongs in the section is the pair of tap targets. The click listener sends a tap on the disclaimer views to the link of the secondary item and any other tap to the link of the primary item. The mapper fills the footer from the disclaimer preview, the secondary item from the disclaimer, and the note from the description. So whether the footer belongs to the card or to a target of its own depends on whether secondaryItem is present, and the section is the object that holds both values.

I therefore want two texts, one per target, placed beside the getter of the matching item. getPrimarySpokenText speaks the title, then the note, and adds the footer only when secondaryItem is null. getSecondarySpokenText speaks the title and then the footer, and only when there is a secondary item. Repeating the title there is deliberate: a list of benefits may well hold several cards with the same disclaimer wording, and hearing only that wording would not tell the listener which benefit it concerns.

The simpler choice is a single string with all three pieces. I reject it because a card with a disclaimer target would read the disclaimer once as part of the card and again when focus reaches the target. A constructor argument carrying finished text is the other option, but that pushes the assembly onto every mapper and widens a constructor that already takes seven values. Deriving the text from the fields on each read needs no new state and leaves construction as it is.

Take a benefit titled "Gym discount" with the note "Save 10% at partner gyms.", the footer "Terms apply" and both items set. Today a screen can fetch those three strings separately and must decide for itself how to join them. With the new getters the primary text is "Gym discount. Save 10% at partner gyms." and the secondary text is "Gym discount. Terms apply". If the same benefit has no secondary item, the primary text becomes "Gym discount. Save 10% at partner gyms. Terms apply" and the secondary text is null, so the footer is still heard exactly once.

That example also shows why joining needs a little care. The title has no closing punctuation, so a full stop and a space go between it and the note, which gives speech engines a pause. The note already ends in a full stop, so only a space follows it. I treat full stop, exclamation mark, question mark and colon as endings that need nothing more. No words are added by the section, because any fixed English label would be wrong in another language; the joiner contributes punctuation and spaces only.

Every text field is nullable, and the no-argument constructor passes mask 127, which leaves all seven values null. For such a section both getters return null instead of an empty string, so a caller can fall back on its own label with one check. A piece made only of whitespace is treated like a missing one, and surrounding whitespace is trimmed from the pieces that are spoken. The raw getters keep returning their fields untouched.

One case deserves its own rule: a secondary item with a missing or blank footer. Joining would then give the title alone for the disclaimer target, which would sound like another copy of the card. Null is more honest there, since the section has no wording for that target. The presence of the item is what I test, not its link, because the listener routes disclaimer taps to that item whether or not a link is set.

Nothing else in this class has to move. The new members only read existing fields, and their names are specific enough that a clash with something inherited from SectionViewData is unlikely, though that is worth confirming at compile time. The header comment should mention the spoken texts, since it summarises what the class offers. The card layouts still have to use the two values before anyone hears them, which is separate work. If descriptions can carry markup, that would be spoken as it stands, and this still has to be checked.

A test should pin the split first: with a secondary item the footer appears only in the secondary text, and without one it appears only in the primary text. Next come the separators, with a title ending in a question mark giving a single space and an unpunctuated title giving the full stop. Then a whitespace-only note must leave no stray separator, a secondary item with a blank footer must give null, and an empty section must give null for both. It should also assert that getSecondaryItem and getPrimaryItem still return the very objects passed in.

@@ -4,6 +4,8 @@
  * benefit values in its own fields, which the getters read. Some getters have numbered names:
  * getValue2 returns the value field and getSubtitle3 returns subtitle4. The mask constructor nulls
  * left-out arguments, and the no-argument constructor leaves everything null.
+ * The two spoken-text getters join title, note and footer for screen readers, one text for the
+ * card and one for its disclaimer.
  */
 package au.com.sollatra.myaccountmodule.ui.myaccount.model.benefit;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BenefitItemSection extends SectionViewData {
+
+    // A spoken piece that ends in one of these needs no full stop before the next piece.
+    private static final String SPOKEN_PIECE_ENDINGS = ".!?:";
 
     @Nullable
     private String title;
@@ -48,6 +53,18 @@
         return secondaryItem;
     }
 
+    /**
+     * The text a screen reader speaks for the disclaimer: the title, so that the listener knows
+     * which benefit it concerns, then the footer. Null if the disclaimer has no item or no wording.
+     */
+    @Nullable
+    public final String getSecondarySpokenText() {
+        if (secondaryItem == null || !hasSpokenContent(footer)) {
+            return null;
+        }
+        return joinSpokenPieces(title, footer);
+    }
+
     @Nullable
     public String getFooter() {
         return footer;
@@ -64,6 +81,15 @@
     @Nullable
     public MyAccountItem getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * The text a screen reader speaks for the card itself: the title, then the note. The footer
+     * follows only if there is no secondary item to speak it. Null if there is nothing to say.
+     */
+    @Nullable
+    public final String getPrimarySpokenText() {
+        return joinSpokenPieces(title, note, secondaryItem == null ? footer : null);
     }
 
     @Nullable
@@ -104,4 +130,25 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    private static boolean hasSpokenContent(@Nullable String piece) {
+        return piece != null && !piece.trim().isEmpty();
+    }
+
+    // Joins the pieces that have content, with a pause between them; null if none has any.
+    @Nullable
+    private static String joinSpokenPieces(String... pieces) {
+        StringBuilder spoken = new StringBuilder();
+        for (String piece : pieces) {
+            if (!hasSpokenContent(piece)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(SPOKEN_PIECE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            spoken.append(piece.trim());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
 }
